The settings screen crashes as soon as the stored sound mode is not a whole number from 1 to the number of list entries. A hand-edited, restored or old value such as "abc" or "0" throws while the summaries are filled in, and the screen can no longer be opened.

Any such value should be treated like an unset one: put back the default mode and show its entry. Also, a single change to one setting should refresh only that setting's summary, not rewrite all four. Valid values and the summary texts must look exactly as they do today.

Today one method, updatePreferenceSummaries, does all the work. It finds the sound mode ListPreference. If its value is null, it stores "2" and shows entries[1]. Otherwise it parses the value with Integer.parseInt, subtracts one and indexes the entries with the result. After that it handles the echo, noise and gain CheckBoxPreferences the same way three times. Each reads its key with a default of true, sets the checkbox and sets the summary to "Enabled" or to its own prompt. Everything sits inside an isAdded check that logs "not added" when the fragment is detached.

The sound mode branch is the real weakness, and the existing comment even says so: a value that is not a number, or is past the last entry, throws. A stored "abc" raises NumberFormatException. A stored "0" gives index -1, and "9" with three entries runs off the end. Both end in ArrayIndexOutOfBoundsException. The file header says the summaries are filled in once at creation, so one bad stored value is enough to stop the settings screen from opening at all. Nothing on the screen lets the user repair that value.

Another gap comes from onSharedPreferenceChanged, which hands every change to the full refresh. Between onResume and onPause, a change to any key in that preference file re-reads all four settings, calls setChecked on all three checkboxes and resets all summaries. That includes keys this screen does not show. It works, but it touches preferences the user never changed. It also means every future setting on this screen has to be added to one growing method that always runs in full.

I want one small routine per kind of preference: one for the sound mode list and one shared by the three feature checkboxes. The full refresh and a per-key refresh can then both be built from them. The three checkbox blocks differ only in their key and prompt text, so one helper taking the SharedPreferences, the key and the prompt replaces them. The prompts become constants, and their texts stay character for character: "Select AcousticEchoCanceler", "Select Noise Suppressor" and "Select AutomaticGainControl". "Enabled" also stays as it is. The default of true for a missing key moves into the helper together with its comment.

For the sound mode, I keep the present meaning of the stored value. It is a 1-based index into getEntries(), so "3" still shows entries[2]. I do consider switching to the ListPreference's own lookup of the value among its entry values. That would quietly change what is displayed whenever the entry values are not exactly "1", "2", "3" and so on, and I would rather not depend on the XML for that. Instead, a small static function turns the stored string into a 0-based index. It returns -1 when the string is null, not a number, or outside 0 to entryCount minus 1. The exception is caught there and goes no further.

When that index is -1, the summary routine does what the null case does today. It stores the default "2", now named as a constant, and shows entries[Integer.parseInt(DEFAULT_SOUND_MODE) - 1], which is entries[1]. Writing the default back is deliberate. Whatever else in the program probably parses this key would otherwise keep meeting the same bad value, and the null case already writes, so a second path that leaves garbage in place would be inconsistent. The stored format does not change: it is still a numeric string.

Two examples make the difference concrete. With a stored "3" and three entries, the old code shows entries[2]. The new code computes index 2, which lies inside 0 to 2, and shows entries[2] without writing anything, so nothing changes. With a stored "abc", the old code throws NumberFormatException at parseInt. The new code gets -1 from the index function, stores "2" and shows entries[1]. A stored "0" used to throw ArrayIndexOutOfBoundsException and now takes the same path.

There is one edge I leave as it is. If the list has fewer than two entries, the default itself is out of range and entries[1] throws, exactly as the null case does today. The default is part of the screen's definition rather than stored data, so I do not paper over it.

For change notifications, onSharedPreferenceChanged now calls a per-key routine. It compares the key against SipSettings.PREF_SOUND_MODE, PREF_AEC_MODE, PREF_NS_MODE and PREF_AGC_MODE and refreshes only the matching preference. Any other key is ignored. A null key falls back to the full refresh, because newer platform versions report a clear() of the whole file with a null key, and then every value may have changed. The isAdded guard and its "not added" log apply on this path too, so a late notification after detaching is handled as today.

Writing the default from inside a refresh raises the question of re-entry, because setValue can itself cause a change notification for PREF_SOUND_MODE. With the per-key routine, that notification refreshes only the sound mode. The value is then "2", which parses to a valid index, so it only sets the summary and writes nothing again. The chain stops after one step. The full refresh also keeps its original order: sound mode first, then echo, noise and gain.

The method-level comment on the full refresh keeps its note about working only while attached. The header comment that says every summary is refreshed on each change becomes false, so I update it. It now says that only the changed preference's summary is refreshed, or every summary when no key is given. The inline comment claiming that bad values throw goes away with the code it described, and the new sound mode routine's comment states the 1-based reading and the fallback instead.

Nothing outside this class has to change. SipSettings still only constructs the fragment and commits it with replace. All new members are private, and the listener interface and lifecycle methods keep their signatures. The new routines call findPreference, which this class already uses and whose use already carries a deprecation suppression, so they carry the same annotation.

A test should pin down the index function directly. It should check null, "abc", "0", a value one past the entry count and a very large negative number, all giving -1, and "1" and the last valid value giving 0 and the count minus one. A fragment-level test should store "abc" and check that the screen opens, that the key then holds "2" and that the summary equals entries[1]. Another should change only the echo key and check that the noise and gain summaries were not rewritten. A null-key notification should refresh all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen from the setting_preference XML and keeps its summaries in step with
- * the stored values. onCreate loads the preferences and fills in the summaries once. Between
- * onResume and onPause the fragment is registered for preference changes and refreshes every
- * summary on each change. The sound mode list shows its selected entry, while the echo, noise and
- * gain checkboxes show either Enabled or a prompt.
+ * the stored values. onCreate loads the preferences and fills in every summary once. Between
+ * onResume and onPause the fragment is registered for preference changes and refreshes only the
+ * summary of the preference that changed, or every summary when no key is given. The sound mode
+ * list shows its selected entry, while the echo, noise and gain checkboxes show either Enabled or
+ * a prompt.
  */
 package com.selsafen.ui2;
 
@@ -21,64 +22,25 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {  
   /**
-   * Works only while the fragment is attached to an activity; otherwise it just logs and leaves
-   * the summaries alone.
+	/** Stored sound mode used when none is set or the stored one cannot be shown. */
+	private static final String DEFAULT_SOUND_MODE = "2";
+	private static final String AEC_PROMPT = "Select AcousticEchoCanceler";
+	private static final String NS_PROMPT = "Select Noise Suppressor";
+	private static final String AGC_PROMPT = "Select AutomaticGainControl";
+
+  /**
+   * Refreshes every summary on the screen. Works only while the fragment is attached to an
+   * activity; otherwise it just logs and leaves the summaries alone.
    */
   @SuppressWarnings("deprecation")
 private void updatePreferenceSummaries(SharedPreferences sharedPreferences) {
 		// Show the sound mode and the echo, noise and gain settings as summaries
 	if(this.isAdded())
 	{
-		ListPreference audioModePreference = (ListPreference) findPreference(SipSettings.PREF_SOUND_MODE);
-		// An unset mode is stored as "2" and shown with entries[1]. A stored value is read as a
-		// 1-based index, so "3" shows entries[2]. A value that is not a number, or is past the
-		// last entry, throws here.
-		if (audioModePreference.getValue() == null) {
-			audioModePreference.setValue("2");
-			audioModePreference
-					.setSummary(audioModePreference.getEntries()[1]);
-		} else {		
-			
-			audioModePreference.setSummary(audioModePreference.getEntries()[Integer
-					.parseInt(audioModePreference.getValue()) - 1]); 
-		}
-
-		 CheckBoxPreference aec = (CheckBoxPreference) findPreference(SipSettings.PREF_AEC_MODE);
-		 CheckBoxPreference agc = (CheckBoxPreference) findPreference(SipSettings.PREF_AGC_MODE);
-		 CheckBoxPreference ns = (CheckBoxPreference) findPreference(SipSettings.PREF_NS_MODE);
-
-		// A missing key counts as true, so each of the three features shows as checked and Enabled
-		// until the user turns it off.
-		if(sharedPreferences.getBoolean(SipSettings.PREF_AEC_MODE, true))
-		{
-			aec.setChecked(true);
-			aec.setSummary("Enabled");
-		}
-		else
-		{
-			aec.setChecked(false);
-			aec.setSummary("Select AcousticEchoCanceler");
-		}
-		if(sharedPreferences.getBoolean(SipSettings.PREF_NS_MODE,true))
-		{
-			ns.setChecked(true);
-			ns.setSummary("Enabled");
-		}
-		else
-		{
-			ns.setChecked(false);
-			ns.setSummary("Select Noise Suppressor");
-		}
-		if(sharedPreferences.getBoolean(SipSettings.PREF_AGC_MODE,true))
-		{
-			agc.setChecked(true);
-			agc.setSummary("Enabled");
-		}
-		else
-		{
-			agc.setChecked(false);
-			agc.setSummary("Select AutomaticGainControl");
-		}
+		updateSoundModeSummary();
+		updateFeatureSummary(sharedPreferences, SipSettings.PREF_AEC_MODE, AEC_PROMPT);
+		updateFeatureSummary(sharedPreferences, SipSettings.PREF_NS_MODE, NS_PROMPT);
+		updateFeatureSummary(sharedPreferences, SipSettings.PREF_AGC_MODE, AGC_PROMPT);
 	
 	
 	}
@@ -86,6 +48,75 @@
 	{
 		Log.e("", "not added");
 	}
+	}
+
+	/**
+	 * Refreshes only the summary that belongs to key. Keys that are not on this screen are
+	 * ignored, and a null key refreshes every summary.
+	 */
+	private void updatePreferenceSummary(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			updatePreferenceSummaries(sharedPreferences);
+			return;
+		}
+		if (!this.isAdded()) {
+			Log.e("", "not added");
+			return;
+		}
+		if (SipSettings.PREF_SOUND_MODE.equals(key)) {
+			updateSoundModeSummary();
+		} else if (SipSettings.PREF_AEC_MODE.equals(key)) {
+			updateFeatureSummary(sharedPreferences, key, AEC_PROMPT);
+		} else if (SipSettings.PREF_NS_MODE.equals(key)) {
+			updateFeatureSummary(sharedPreferences, key, NS_PROMPT);
+		} else if (SipSettings.PREF_AGC_MODE.equals(key)) {
+			updateFeatureSummary(sharedPreferences, key, AGC_PROMPT);
+		}
+	}
+
+	/**
+	 * Shows the selected sound mode. The stored value is read as a 1-based index into the entries,
+	 * so "3" shows entries[2]. An unset value, or one that is not a number or lies outside the
+	 * entries, is replaced by the default and shown with the default's entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSoundModeSummary() {
+		ListPreference audioModePreference = (ListPreference) findPreference(SipSettings.PREF_SOUND_MODE);
+		CharSequence[] entries = audioModePreference.getEntries();
+		int index = soundModeIndex(audioModePreference.getValue(), entries.length);
+		if (index < 0) {
+			audioModePreference.setValue(DEFAULT_SOUND_MODE);
+			index = Integer.parseInt(DEFAULT_SOUND_MODE) - 1;
+		}
+		audioModePreference.setSummary(entries[index]);
+	}
+
+	/**
+	 * Returns the 0-based entry index for a stored sound mode, or -1 when the value is unset, not
+	 * a number, or outside the entryCount entries.
+	 */
+	private static int soundModeIndex(String value, int entryCount) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value) - 1;
+			return (index >= 0 && index < entryCount) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a feature checkbox as checked with Enabled, or unchecked with its prompt. A missing key
+	 * counts as true, so the feature shows as checked and Enabled until the user turns it off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFeatureSummary(SharedPreferences sharedPreferences, String key, String prompt) {
+		CheckBoxPreference feature = (CheckBoxPreference) findPreference(key);
+		boolean enabled = sharedPreferences.getBoolean(key, true);
+		feature.setChecked(enabled);
+		feature.setSummary(enabled ? "Enabled" : prompt);
 	}
 
 	@Override
@@ -121,7 +152,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		updatePreferenceSummaries(sharedPreferences);
+		updatePreferenceSummary(sharedPreferences, key);
 
 	}
 }
